The first remote host any request reaches is remembered for the whole process and handed to every later post, even one going to a different server or to the default endpoint. It is also never dropped, so a host that stops working keeps being passed until restart. A remembered host should apply only to the protocol, host and port it was learned from, and a failed post should make the next request there start without one. Failures must still reach the caller unchanged, with no automatic resend. The console line naming the host may then appear once per learned host.

The trouble sits in one static field. activeHost starts as null, the first post that succeeds fills it from the connections of its client, and from then on every request in the process passes that same value as the fifth argument of post. The comment on the field says as much: once set, it is used for every later request. Nothing ties the value to the endpoint it came from.

That would be harmless if a process only ever talked to one server, but the class supports more than that. A request goes either to a fixed default endpoint on port 80 or to its own host, port and protocol. RequestDispatcher fills protocol, host and port from a URI, so two requests in one process can easily have different targets. I have not checked what post does with the remembered host, but it is probably a hint about which machine to contact, and a hint learned from one server is wrong for another.

A small example shows it. Say the first request goes to host alpha on port 8080 over HTTP and its connection reports remote host r1. Today post receives null, then activeHost becomes r1. A second request goes to host beta on port 8080. Today post is called with beta, 8080 and r1, and because activeHost is not null the scan of connections is skipped, so beta's own remote host is never learned at all.

The second weakness is that nothing ever clears the value. If a later post to alpha fails with r1 as the remembered host, the exception leaves sendRequest and activeHost still holds r1. The next request passes r1 again, and so does the one after it. If r1 is what went wrong, only a restart of the process gets rid of it.

I want the remembered host to be a property of an endpoint, so I replace the field with a map, ACTIVE_HOSTS, from an endpoint key to a remote host. An instance field would be the smaller change, but each new request would then start with nothing, and the point of keeping the host across requests would be lost. A static map keeps that benefit and limits each value to where it belongs.

The key is built from scheme, host and port. For the first request above it is http://alpha:8080, for the second http://beta:8080. The second lookup therefore finds nothing, post gets null, and the scan runs and stores whatever beta's connection reports. A third request to alpha finds r1 and passes it, just as it would today.

The details of the key need some care. Host names are not case sensitive, so I lower the host with a fixed locale, which keeps the result independent of the machine's language settings. The protocol counts as https only on an exact match and as http otherwise, because that is how the client is chosen, and a null protocol must not produce a third kind of key. A null port is possible, since RequestDispatcher sets one when the URI has none. I keep it as an empty port instead of guessing 80 or 443: at worst the same server is learned twice.

The default endpoint ignores the request's own protocol field and uses a plain HttpPostClient, so its key always says http. Reading getProtocol() there would let a stray field value split one endpoint into two entries. A request without a host already returns null before it gets this far, and the existing test expects that, so the key never sees a null endpoint.

For failures, I wrap the post in a try with a finally that acts only when the post has not completed. A catch of IOException would do most of the job, but the finally also covers runtime exceptions and lets whatever was thrown pass through untouched. When the post fails, the entry for that endpoint goes away, so the next request passes null and learns afresh. In the example, a failed post with r1 removes r1 for alpha and leaves beta's entry alone.

I considered sending the request again at once without the remembered host, and decided against it. These are requests with effects, StartBackupRequest among them, and a post that failed halfway may already have been acted on by the server. The caller gets its exception exactly as before and decides for itself. The only difference is that the next attempt no longer carries the bad host.

Forgetting the entry is not quite enough for the default endpoint. Its client is built once and kept, so its list of connections may still hold the one that failed. The scan takes the first connection that has a remote host, and it could pick the same r1 again after the next success. So a failed post also releases defaultHttpClient, and the next request to the default endpoint builds a new one. The other route gets its client rebuilt on every call and has no such leftover.

Releasing that client brings in a race that does not exist now. Today the field only ever goes from null to a client, so checking it and then reading it without a lock cannot give null in practice. Once another thread may reset it, the check could pass and the read still return null. I therefore move creation and read into one method under LOCK and do the release under the same lock, and the comment on LOCK says so. The release compares references, so a client built in the meantime by another thread stays.

The map itself is a ConcurrentMap, which suits the two compound steps. Storing uses putIfAbsent, so when two first requests to one endpoint finish together, the earlier value stays. Removing uses the form that takes both key and value, so a slow failure with an old host does not throw away a newer one. I hold the looked-up host in a local variable for the whole call, so what is passed and what is removed are always the same value. The console line stays where it is, but it can now appear once for each endpoint, and again after a failure.

A test should pin down three things with a recording client or a pair of local servers: a request to a second port passes no remembered host, a repeat request to the first port passes its own, and after a failed post the exception arrives unchanged while the next request passes null. Two limits remain. An error while the caller reads the returned stream happens after sendRequest has returned, so it forgets nothing. And whether a connection through a proxy reports the proxy or the server as its remote host still has to be checked; the key does not include proxy settings, and today's single value ignores them as well.

@@ -2,8 +2,9 @@
  * Base for request messages that post themselves over HTTP. The constructor needs ObcProjectInfo
  * and sets the LOGIN_NAME, PASSWORD and SEQ parameters. sendRequest picks either a fixed default
  * endpoint with a lazily built static client, or this request's host, port and protocol with a
- * shared client rebuilt from the proxy settings on every call. The first remote host seen is kept
- * in activeHost and passed to all later posts.
+ * shared client rebuilt from the proxy settings on every call. The first remote host seen for a
+ * protocol, host and port is kept in ACTIVE_HOSTS and passed to later posts to the same three,
+ * until one of them fails.
  */
 package com.ixdaria.restore;
 
@@ -15,18 +16,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class Request extends RequestMessage implements HttpRequestBody
 {
 	/**
-	 * Guards the rebuild and read of sharedHttpClient.
+	 * Guards the rebuild and read of sharedHttpClient, and the creation, read and release of
+	 * defaultHttpClient.
 	 */
 	private final static Object LOCK = new Object();
 
 	/**
-	 * Static, so once set it is used for every later request in the process.
-	 */
-	private static String activeHost = null;
+	 * Remote host learned for each endpoint, under the key from getEndpointKey. Static, so an entry
+	 * is used for every later request to that endpoint until a post to it fails.
+	 */
+	private final static ConcurrentMap<String, String> ACTIVE_HOSTS = new ConcurrentHashMap<String, String>();
 
 	// counter for the debug block files
 	private static int debugBlockCount = 0;
@@ -112,12 +118,7 @@
 	    	// The fixed endpoint on port 80 ignores the host, port and protocol fields.
 	    	endpoint = "ads.service.example";
 	    	port = "80";
-	    	// initialize default http client
-	    	if(defaultHttpClient == null)
-	    	{
-	    		defaultHttpClient = new HttpPostClient(null, null, 900000);
-	    	}
-	    	httpClient = defaultHttpClient;
+	    	httpClient = obtainDefaultClient();
 	    }
 	    else
 	    {
@@ -170,8 +171,26 @@
 
 	    }
 
-	    // Posts through whichever client the branch above chose, passing activeHost.
-	    result = httpClient.post(endpoint, port, getPath(), this, activeHost, true);
+	    // The default endpoint always uses the plain HTTP client, whatever the protocol field says.
+	    String key = getEndpointKey(useDefaultEndpoint ? "http" : getProtocol(), endpoint, port);
+	    String activeHost = ACTIVE_HOSTS.get(key);
+
+	    boolean posted = false;
+	    try
+	    {
+	    	// Posts through whichever client the branch above chose, passing the host remembered
+	    	// for this endpoint, or null when there is none.
+	    	result = httpClient.post(endpoint, port, getPath(), this, activeHost, true);
+	    	posted = true;
+	    }
+	    finally
+	    {
+	    	// The failure itself goes on to the caller, nothing is sent again here.
+	    	if(!posted)
+	    	{
+	    		forgetActiveHost(key, activeHost, httpClient);
+	    	}
+	    }
 
 	    if(activeHost == null)
 	    {
@@ -185,6 +204,7 @@
 	    		if(hostRemote != null)
 	    		{
 	    			activeHost = hostRemote;
+	    			ACTIVE_HOSTS.putIfAbsent(key, hostRemote);
 	    			System.out.println(Thread.currentThread() + " " + activeHost);
 	    			break;
 	    		}
@@ -197,6 +217,56 @@
  	public String getUserAgent() {
  		return AppConfig.getUserAgent();
  	}
+
+	/**
+	 * Builds the key under which the remote host of an endpoint is remembered.
+	 */
+	private static String getEndpointKey(String protocol, String endpoint, String port)
+	{
+		// Same exact match as in configureProxy, anything but "https" is sent over HTTP.
+		String scheme = "https".equals(protocol) ? "https" : "http";
+
+		// Host names ignore case. A missing port is kept apart from any given port.
+		return scheme + "://" + endpoint.toLowerCase(Locale.ENGLISH) + ":" + (port == null ? "" : port);
+	}
+
+	/**
+	 * Returns the client for the default endpoint, built on first use and again after a failed post.
+	 */
+	private static HttpPostClient obtainDefaultClient()
+	{
+		synchronized(LOCK)
+		{
+			if(defaultHttpClient == null)
+			{
+				defaultHttpClient = new HttpPostClient(null, null, 900000);
+			}
+			return defaultHttpClient;
+		}
+	}
+
+	/**
+	 * Called after a failed post, so that the next request to the endpoint starts without a
+	 * remembered host.
+	 */
+	private static void forgetActiveHost(String key, String activeHost, HttpPostClient httpClient)
+	{
+		if(activeHost != null)
+		{
+			// Removes only the host that failed, not one stored by another thread since.
+			ACTIVE_HOSTS.remove(key, activeHost);
+		}
+
+		synchronized(LOCK)
+		{
+			// The default client outlives the call and may still list the failed connection, from
+			// which the same host would be learned again.
+			if(defaultHttpClient == httpClient)
+			{
+				defaultHttpClient = null;
+			}
+		}
+	}
 
 	private void configureProxy(String protocol)
 	{
